Alarm events are handed to the alert storage profiles one after another, on the thread that raised the event. A profile that is slow to store an alert therefore holds up every other profile and the alarm system itself. We want each profile to store at its own pace. Raising an alarm must not wait for storage, and one profile's alerts must stay in order, even when its settings change. Memory must stay bounded: a profile 10,000 alerts behind loses new ones, with a warning. Shutdown should allow ten seconds for waiting alerts, then report what was discarded.

The cause sits at the end of receiveAlert. Once the accepting profiles are collected in toReceive, a plain loop calls w.profile.receiveAlert(alert) on each of them in turn, on the thread that called in. That thread is the one running onActive and its sibling callbacks, so the alarm system waits for the sum of all the profiles' storage times.

The existing comment there says that delivery happens after the lock is released, so a slow profile does not block record changes. That is true, but it covers only half of the problem. The profiles still block each other, and they block whoever raised the alarm. The catch around each call isolates a profile that throws, and nothing isolates a profile that hangs or crawls.

Take two profiles where the first needs five seconds per alert and the second is immediate. Under the present loop, one active event keeps the caller for at least five seconds, and the second profile sees the alert only after that if the map happens to yield the slow one first. With a queue per profile, the caller places two small tasks and returns. The second profile receives the alert on its own thread straight away, while the first works through its five seconds alone.

One shared worker thread would free the caller but keep the slow profile in front of the fast one. A shared pool of several threads would let two alerts for the same profile run side by side, so a clear could be stored before its active. What fits is one single-threaded ThreadPoolExecutor per profile with a bounded LinkedBlockingQueue. I leave the core thread without an idle timeout, because a worker that expires while a task is being queued can let a later task slip ahead of an earlier one. The price is one idle daemon thread per profile that has received at least one alert, which is small.

The subtle case is a changed record. recordAdded builds a new Wrapper and puts it under the same id, so if the queue belonged strictly to one wrapper, the old queue and the new one would drain side by side. Suppose an active event is waiting, the profile is renamed, and then the clear arrives: two queues could store the clear first. I therefore let the new wrapper take over the previous wrapper's delivery, and each queued task remembers the wrapper that accepted it. The active goes to the old profile object and the clear to the new one, strictly in that order.

Tying the task to the accepting wrapper also keeps the meaning of the filters. An alert collected for a profile today goes to that very object, even if the record changes a moment later. Handing waiting alerts to the rebuilt profile instead could lose them when the rebuild fails and leaves something that cannot store, so I prefer the object that accepted them.

Queueing has to happen while the profiles monitor is held. If it came after the release, a delete could close the queue between the filtering and the enqueue, and an accepted alert would be refused. Holding the monitor is cheap here because execute never waits for space, and the worker never takes that monitor itself. I still collect toReceive first and queue afterwards in the same block, so a failure while filtering reaches no profile, just as now.

A deleted profile should still get what it had accepted. recordDeleted closes the delivery, which lets the waiting tasks run and then ends the thread. Such a queue no longer hangs from any wrapper, yet shutdown must be able to wait for it, so every open delivery is also held in a separate deliveries list. Finished ones are swept out when the next delivery is opened.

An unbounded queue would turn a dead database into a memory problem, so there must be a limit, and a full queue must not block the caller, or the original fault returns. I refuse the newest alert, which leaves the waiting history intact. With 10,000 waiting and one being stored, the next alert for that profile is dropped, and the other profiles do not notice. Today that alert would be delivered eventually at the cost of stalling everyone, so this is a deliberate trade.

The warning must not become a flood of its own. It is written once when dropping starts, and the total is written when the queue has fallen below half of the limit or the delivery closes. Without the halfway mark, a queue hovering at its limit would log a pair of lines for nearly every alert. An alert that is accepted between two drops simply does not end the episode.

Shutdown currently nulls both maps and returns. With queues it has to give them a chance, because the gateway calls shutdown directly, and what the profiles write to probably goes away soon after. I null the fields first, then clear the map and close all deliveries under its monitor, so a receiveAlert already holding a local reference finds nobody to queue for. The wait shares one ten-second deadline across all profiles. They drain in parallel, so several slow ones do not add up.

After the deadline the waiting tasks are taken out of the queue and their number is logged. I do not interrupt the delivery that is running, since breaking a write halfway is worse than letting a daemon thread finish or die with the process. If the waiting thread is interrupted, it stops waiting, discards what is left in the same way and restores its interrupt flag. A shutdown that was never preceded by startup still has to work, so a null map skips all of this.

Callers will notice one thing beyond speed: when receiveAlert returns, the alert may not be stored yet, so a query made immediately afterwards can miss it. The check for the active redundancy node is made on acceptance, and an alert accepted then is stored even if the node steps down a second later. The adapter around the alarm event is also read later than today. The event is probably a fixed snapshot, but that should be checked before relying on it.

A test should use a profile that blocks on a latch and show that receiveAlert returns while a second profile already has the alert. It should pin the order of an active and a clear across a record update, and delivery of waiting alerts after a delete. It should also fill one queue and check that exactly the surplus is lost, while the other profile gets everything. For shutdown I would check both outcomes: a short backlog is stored completely, and a stuck profile holds shutdown for about ten seconds and no longer.

@@ -7,6 +7,10 @@
  * subscribes to record changes and loads the existing records. shutdown unsubscribes and nulls
  * both maps, after which checkState rejects lookups. The alarm listener is added when a profile is
  * added and removed when the last one is deleted or on shutdown.
+ * Each stored profile has its own bounded queue and worker thread, so neither the alarm manager nor
+ * the other profiles wait for a slow one. The queue belongs to the record id and survives a
+ * rebuild, which keeps the alerts of one profile in order. shutdown waits a limited time for the
+ * queues to empty.
  */
 package com.garvozo.ignition.gateway.alert.storage;
 
@@ -31,8 +35,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -43,11 +53,23 @@
  */
 public class AlertStorageManagerImpl extends AlertStorageManager implements IRecordListener<AlertStorageProfileRecord>, AlarmListener {
 
+	/**
+	 * The number of alerts that may wait for one profile. Further alerts for that profile are
+	 * dropped until it catches up.
+	 */
+	private static final int MAX_PENDING_ALERTS = 10000;
+
+	/**
+	 * How long shutdown waits, for all profiles together, until waiting alerts are discarded.
+	 */
+	private static final int SHUTDOWN_DRAIN_SECONDS = 10;
+
 	IgnitionGateway context;
 
 	private Map<String, AlertStorageProfileType> profileTypes;
 	/**
-	 * The monitor of this map guards both iteration over it and nameCache.
+	 * The monitor of this map guards iteration over it, nameCache and deliveries. Alerts are also
+	 * queued under it, so a profile cannot be removed between accepting an alert and queueing it.
 	 */
 	private Map<Long, Wrapper> profiles;
 	
@@ -57,6 +79,13 @@
 	 */
 	@GuardedBy("profiles")
 	private Map<String,Long> nameCache;
+	
+	/**
+	 * Every delivery that may still have work, including those of deleted profiles, so shutdown
+	 * can wait for all of them. Finished ones are removed when the next one is opened.
+	 */
+	@GuardedBy("profiles")
+	private List<ProfileDelivery> deliveries;
 	
 	Logger log;	
 
@@ -178,7 +207,9 @@
 		log.info("Starting up..."); //$NON-NLS-1$
 		
 		profiles = Collections.synchronizedMap(new HashMap<Long, Wrapper>());
-		// nameCache is assigned while holding the new map's monitor, matching its guard.
+		// deliveries and nameCache are assigned while holding the new map's monitor, matching their
+		// guard.
+		synchronized(profiles) {deliveries = new ArrayList<ProfileDelivery>();}
 		synchronized(profiles) {nameCache = new HashMap<String,Long>();} 
 		
 	
@@ -248,6 +279,15 @@
 		Wrapper profile = createProfile(record);
 		
 		synchronized(profiles) {
+			// A rebuilt profile takes over the delivery of its predecessor. Alerts that are still
+			// waiting go to the old profile before the new one receives anything.
+			Wrapper previous = profiles.get(record.getId());
+			if(previous != null) {
+				profile.delivery = previous.delivery;
+			}
+			else {
+				profile.delivery = openDelivery(record.getId(), record.getName());
+			}
 			profiles.put(record.getId(), profile);
 			nameCache.clear();
 		}
@@ -258,7 +298,9 @@
 	@Override
 	public void recordDeleted(KeyValue key) {
 		synchronized(profiles) {
-			profiles.remove(key.getAsLong());
+			// Alerts accepted before the delete are still delivered. The worker then ends.
+			Wrapper removed = profiles.remove(key.getAsLong());
+			if(removed != null) removed.delivery.close();
 			nameCache.clear();
 		}
 		
@@ -278,9 +320,68 @@
 		log.info("Shutting down..."); //$NON-NLS-1$
 		AlertStorageProfileRecord.META.removeRecordListener(this);
 		manageListener(false);
+		Map<Long, Wrapper> stopped = profiles;
 		// With these fields nulled, checkState throws and receiveAlert returns early.
 		profileTypes = null;
 		profiles = null;
+		
+		// Nothing to finish if startup never ran.
+		if(stopped == null) return;
+		
+		List<ProfileDelivery> stopping = null;
+		synchronized(stopped) {
+			// A receiveAlert that already holds a reference to the map finds it empty, so nothing is
+			// queued on a closed delivery.
+			stopped.clear();
+			for(ProfileDelivery d: deliveries) {
+				d.close();
+			}
+			stopping = new ArrayList<ProfileDelivery>(deliveries);
+			deliveries.clear();
+		}
+		
+		finishDeliveries(stopping);
+	}
+	
+	/**
+	 * Must be called with the monitor of profiles held.
+	 */
+	private ProfileDelivery openDelivery(long id, String name) {
+		for(Iterator<ProfileDelivery> it = deliveries.iterator(); it.hasNext();) {
+			if(it.next().isFinished()) it.remove();
+		}
+		
+		ProfileDelivery delivery = new ProfileDelivery(id, name);
+		deliveries.add(delivery);
+		return delivery;
+	}
+	
+	/**
+	 * Waits for closed deliveries to empty their queues. All of them share one deadline, since they
+	 * work in parallel. What is still waiting afterwards is discarded and reported. An interrupt
+	 * ends the waiting early.
+	 */
+	private void finishDeliveries(List<ProfileDelivery> stopping) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_DRAIN_SECONDS);
+		boolean interrupted = false;
+		
+		for(ProfileDelivery d: stopping) {
+			if(!interrupted) {
+				try {
+					d.awaitFinished(deadline - System.nanoTime());
+				}
+				catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			
+			if(!d.isFinished()) {
+				int discarded = d.discardPending();
+				log.warn("Alert storage profile \"" + d.profileName + "\" did not finish in time for shutdown. Discarded " + discarded + " waiting alerts.");
+			}
+		}
+		
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 
 	private static class NoTypeAlertStorageProfile extends AlertStorageProfile {
@@ -323,7 +424,8 @@
 
 	/**
 	 * Drops alerts when this gateway is not the active redundancy node, when the alert is null,
-	 * and when it is an update.
+	 * and when it is an update. Any other alert is queued for each profile whose filters accept it.
+	 * This method does not wait for the profiles, so an alert may not be stored yet on return.
 	 */
 	public void receiveAlert(AlertMessage alert) {
 		
@@ -350,17 +452,12 @@
 						if(log.isDebugEnabled()) log.debug("Alert \"" + alert + "\" did not pass through filters in alert storage manager");
 					}
 				}
-			}
-			
-			// Delivery happens after the lock is released, so a slow profile does not block record
-			// changes. An exception from one profile is logged and does not stop delivery to the
-			// others.
-			for(Wrapper w: toReceive) {
-				try {
-					w.profile.receiveAlert(alert);
-				}
-				catch(Exception ex) {
-					log.warn("Alert storage profile \"" + w.name + "\" threw an exception on receive.", ex);
+				
+				// Only queueing happens under the lock, and it never blocks. The profiles are called
+				// on their own worker threads, so a slow one delays neither record changes, nor the
+				// other profiles, nor the caller.
+				for(Wrapper w: toReceive) {
+					w.delivery.enqueue(w, alert);
 				}
 			}
 			
@@ -390,13 +487,15 @@
 
 	/**
 	 * Pairs a profile with its record id, name and type id, plus filter values copied from the
-	 * record when the wrapper is built.
+	 * record when the wrapper is built. The delivery is set when the wrapper goes into the map, and
+	 * is shared by all wrappers that succeed each other under one record id.
 	 */
 	private class Wrapper {
 		long id;
 		String name;
 		String type;
 		AlertStorageProfile profile;
+		ProfileDelivery delivery;
 		
 		String systemFilter;
 		String pathFilter;
@@ -425,6 +524,118 @@
 		
 	}
 
+	/**
+	 * The queue and the single worker thread of one stored profile. Alerts are delivered one at a
+	 * time, in the order they were queued. The thread starts with the first alert and stays until
+	 * the delivery is closed.
+	 */
+	private class ProfileDelivery implements ThreadFactory {
+		private final long id;
+		private final ThreadPoolExecutor executor;
+		
+		/**
+		 * The name used in log messages. It follows renames as alerts are queued.
+		 */
+		private String profileName;
+		
+		/**
+		 * Alerts refused since the queue was last reported full.
+		 */
+		@GuardedBy("profiles")
+		private long dropped = 0;
+		
+		public ProfileDelivery(long id, String profileName) {
+			this.id = id;
+			this.profileName = profileName;
+			// No idle timeout is set, because a worker that expires while an alert is being queued
+			// could let a later alert overtake it.
+			this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(MAX_PENDING_ALERTS), this);
+		}
+		
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "alert-storage-" + id);
+			t.setDaemon(true);
+			return t;
+		}
+		
+		/**
+		 * Never blocks. When the queue is full the alert is dropped. The start of such an episode is
+		 * logged once, and the total follows when the queue is less than half full again, so a queue
+		 * that hovers at its limit does not flood the log.
+		 */
+		public void enqueue(Wrapper target, AlertMessage alert) {
+			profileName = target.name;
+			try {
+				executor.execute(new Delivery(target, alert));
+				if(executor.getQueue().size() < MAX_PENDING_ALERTS / 2) reportDropped();
+			}
+			catch(RejectedExecutionException ex) {
+				if(dropped == 0) {
+					log.warn("Alert storage profile \"" + profileName + "\" has " + MAX_PENDING_ALERTS + " alerts waiting. New alerts are dropped until it catches up.");
+				}
+				dropped++;
+			}
+		}
+		
+		private void reportDropped() {
+			if(dropped > 0) {
+				log.warn("Alert storage profile \"" + profileName + "\" was too slow, " + dropped + " alerts were dropped.");
+				dropped = 0;
+			}
+		}
+		
+		/**
+		 * Accepts nothing more, but lets the worker deliver what is already queued.
+		 */
+		public void close() {
+			reportDropped();
+			executor.shutdown();
+		}
+		
+		public boolean isFinished() {
+			return executor.isTerminated();
+		}
+		
+		public void awaitFinished(long nanos) throws InterruptedException {
+			executor.awaitTermination(nanos, TimeUnit.NANOSECONDS);
+		}
+		
+		/**
+		 * Empties the queue and returns how many alerts were in it. A delivery that is already
+		 * running is not interrupted.
+		 */
+		public int discardPending() {
+			List<Runnable> pending = new ArrayList<Runnable>();
+			executor.getQueue().drainTo(pending);
+			return pending.size();
+		}
+	}
+	
+	/**
+	 * One alert on its way to the profile that accepted it, even if that profile has been rebuilt or
+	 * deleted in the meantime. An exception is logged and does not stop later deliveries.
+	 */
+	private class Delivery implements Runnable {
+		private final Wrapper target;
+		private final AlertMessage alert;
+		
+		public Delivery(Wrapper target, AlertMessage alert) {
+			this.target = target;
+			this.alert = alert;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				target.profile.receiveAlert(alert);
+			}
+			catch(Exception ex) {
+				log.warn("Alert storage profile \"" + target.name + "\" threw an exception on receive.", ex);
+			}
+		}
+	}
+
 	@Override
 	public void onActive(AlarmEvent evt) {
 		// The size check avoids building an adapter when no profiles exist. Each callback tags the
